Tapping the register button twice, or again while the first request is still running, sends the same registration a second time. The screen then gets duplicate start, result and completion events, and the server may see a second signup attempt. While a request is pending, further calls to register should be ignored. The screen should also be able to ask, through isRegistering(), whether a request is still running.

Today register() goes straight to getRegisterUseCase().execute(registerData) and subscribes. No state records that a request is already out. Each call builds a fresh Single and dispatches ShowSuccessAction on subscribe, then ShowEmptyResult or ShowErrorAction, and finally ShowCompleteAction from doFinally. Take two calls 100 ms apart against a request that takes two seconds. Today that gives two execute calls and two of each event, with the second ShowCompleteAction arriving after the loading state has already ended once. I want the second call to return at once, so there is one execute and one of each event. A call made after ShowCompleteAction should be accepted again.

I keep an in-flight flag on the presenter. doOnSubscribe sets it, doFinally clears it, and register() returns early when it is set. I considered setting the flag at the top of register() before calling the use case. That way, if getRegisterUseCase() throws because injection has not happened yet, or execute itself throws, the flag would stay set forever. Every later tap would then be swallowed. Setting it in the start handler means it only becomes true once a subscription really exists. register() subscribes synchronously, and doOnSubscribe runs inside that subscribe call. So by the time a second register() can run on the same thread, the flag is already set.

doFinally may run on whatever thread the use case's Single ends on, which is probably not always the main thread. So I mark the field volatile, which makes the clear visible to the next check without adding an import. Inside doFinally I clear the flag before dispatching ShowCompleteAction. That way a view that reacts to completion by allowing another attempt finds register() open again. If the Single completes synchronously inside subscribe, the flag goes true and back to false before register() returns, so nothing stays locked. The lambda in doFinally becomes a block, and the comment above it has to say it also clears the flag. The javadoc of register() needs a sentence about ignored calls. Its existing statement still holds: there is no gate on field validity.

I also expose isRegistering(). A view that is recreated, or that wants to disable the button, can then ask the presenter instead of tracking the event sequence itself. The dispatched events and their order for a single request stay exactly as they are. RegisterPresenterFactory and RegisterPresenterBinder are unaffected, since the constructor and the registerUseCase field do not change.

A test should stub the use case with a Single that never terminates (a subject-backed Single). It should call register() twice and verify execute ran once, that ShowSuccessAction was dispatched once, and that isRegistering() is true. It should then let the Single succeed and check that isRegistering() is false and a third register() executes again. A second case should fail the Single and check the flag clears there too. A third should call register() with no use case set, let it throw, and then confirm isRegistering() is still false.

@@ -75,6 +75,11 @@
      * register().
      */
     private final RegisterData registerData;
+    /**
+     * True from the subscription of a register() request until it succeeds or fails; it may be
+     * cleared on the thread the request ends on, hence volatile.
+     */
+    private volatile boolean registering;
     /**
      * Filled by field injection or by RegisterPresenterBinder; it stays null until then.
      */
@@ -229,12 +234,25 @@
     }
 
     /**
+     * Whether a request started by register() is still running.
+     */
+    public final boolean isRegistering() {
+        return registering;
+    }
+
+    /**
      * Sends the current registerData as it is, with no gate on field validity inside this method.
+     * A call made while an earlier request is still running is ignored, so repeated taps send
+     * one request.
      */
     public final void register() {
+        if (registering) {
+            return;
+        }
         Single values = getRegisterUseCase().execute(registerData);
         Function1 function1RegisterStartHandler = new Function1() {
             public final void handle(Disposable disposable) {
+                RegisterPresenter.this.registering = true;
                 RegisterPresenter.this.dispatch(new ShowSuccessAction());
             }
             @Override
@@ -244,10 +262,13 @@
             }
         };
         RegisterPresenter _this = this;
-        // doFinally dispatches ShowCompleteAction after success or error, so the loading state
-        // ends in both cases.
+        // doFinally clears the in-flight flag and then dispatches ShowCompleteAction after success
+        // or error, so the loading state ends and register() is accepted again in both cases.
         Single emitSubject = values.doOnSubscribe(value -> function1RegisterStartHandler.invoke(value))
-                .doFinally(() -> _this.dispatch(new ShowCompleteAction()));
+                .doFinally(() -> {
+                    _this.registering = false;
+                    _this.dispatch(new ShowCompleteAction());
+                });
         Function1 function1RegisterSuccessHandler = new Function1() {
             public final void handle(RegisterResponse response) {
                 RegisterPresenter.this.dispatch(new ShowEmptyResult(response));
